An anglopine carrying a rider loses all of its built-up trail effect the moment it stops for a single tick. Bumping into a block, turning on the spot or a brief stutter in speed drops the movement counter back to zero, and the rider has to move without a break for another 120 ticks before any particles return. Brief pauses should be forgiven: the trail tiers should survive a short stop and only fall back to nothing after the mount has been standing still for a little while. While it stands still, nothing should spawn and the tiers should not build up.

Right now the movement counter is read from persistent data under "AnglopineMoveTicks". It goes up by one on every tick where the flat speed is strictly above 0.05, and it is set to 0 on any tick that fails that test. Three tiers hang off the counter, at 120, 200 and 300. So a mount that has moved for 299 ticks and pauses once is back at 0 and shows nothing for the next 119 moving ticks. The comment above the read says this outright: each tier needs unbroken movement. The threshold is also strict, so motion of (0.03, y, 0.04) counts as still. That means a slight slowdown, not only a full stop, wipes the build-up.

The flag "AnglopineWasMoving" is written every tick, but it only remembers one tick. It cannot tell a brief pause from a long stop. For that I need to count consecutive still ticks, so I will keep a second counter in persistent data, "AnglopineStillTicks", beside the existing keys. Old saved entities that lack the key read as 0 through m_128451_, which is the correct starting state. The existing keys keep their names and meanings, so nothing stored today changes shape.

The rule: a moving tick increments moveTicks and clears stillTicks. A still tick increments stillTicks, and only when stillTicks exceeds a grace limit does moveTicks go back to 0. During the grace period moveTicks holds its value but does not grow, so the tiers only ever reflect real movement. I will put the limit in a private static final STILL_GRACE_TICKS set to 10, which is half a second at 20 ticks per second. That is long enough to cover a collision or an on-the-spot turn, and short enough that a mount that really stops loses its trail quickly. A grace of 0 reproduces today's behaviour exactly: the first still tick makes stillTicks 1, which is greater than 0, so the counter resets. That gives an easy way to check the refactor.

I considered decaying moveTicks by some amount per still tick instead of holding it. That mixes "how long did we move" with "how long did we stop" in one number and makes the tier boundaries harder to reason about. Holding and then resetting keeps the tier thresholds meaning the same thing they mean now.

Since stillTicks would otherwise grow without bound while a ridden mount idles, I clamp it with Math.min at STILL_GRACE_TICKS + 1. Once the reset has happened, the exact count no longer matters, and this keeps the stored value small. The new counter is written next to the other two, before the ServerLevel check, the same way the existing writes are. The comment there needs to say "counters" now. The early return when there is no rider sits before all of this, so neither counter changes while the mount is unridden. That stays as it is.

Particle spawning is unchanged in shape. The `if (!isMoving) return;` after the server check still means nothing spawns during a pause. That is also what keeps `motion.m_82541_()` from being used on a near-zero vector. The comment above the tiers says "From tick 300 on…", and that becomes misleading once pauses no longer reset the counter, so I will reword it to speak of counted moving ticks and note that short pauses do not count. The comment above the counter read has to be rewritten too, because its claim that any still tick resets the counter will no longer be true.

Worked example: a mount moves for 150 ticks, has one tick at speed 0.05, then moves again. Today moveTicks goes 150, 0, 1, and the first tier is gone for another 119 moving ticks. With the change it goes 150 (stillTicks 1), then 151 (stillTicks 0), and the 120-tier particles continue on the very next moving tick. Second example: the mount moves for 250 ticks and then stands for 15. On still ticks 1 through 10, moveTicks stays 250 and nothing spawns. On the 11th, stillTicks reaches 11, which exceeds 10, so moveTicks becomes 0 and stillTicks stays clamped at 11 after that.

A test should pin down four things. A pause of exactly STILL_GRACE_TICKS still ticks keeps the counter. One more still tick resets it. Still ticks never raise moveTicks. The stored still count never exceeds STILL_GRACE_TICKS + 1.

@@ -17,6 +17,10 @@
 @Mod.EventBusSubscriber
 public class AnglopineParticlesProcedure {
 
+    // How many still ticks in a row are forgiven before the movement counter resets. Short
+    // stops, such as bumping into a block or turning on the spot, keep the built-up tier.
+    private static final int STILL_GRACE_TICKS = 10;
+
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
         if (event == null || event.getEntity() == null) return;
@@ -34,21 +38,30 @@
         // 0.05, which is still "not moving" because the test below is strictly greater.
         double speed = Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_);
 
-        // The counter lives in persistent data across ticks. Any still tick resets it to 0, so
-        // each particle tier needs unbroken movement.
+        // The counters live in persistent data across ticks. Moving ticks add to the movement
+        // counter; still ticks are counted separately, and only once more than STILL_GRACE_TICKS
+        // of them follow in a row is the movement counter reset to 0. Within the grace period the
+        // movement counter holds its value but does not grow.
         int moveTicks = entity.getPersistentData().m_128451_("AnglopineMoveTicks");
+        int stillTicks = entity.getPersistentData().m_128451_("AnglopineStillTicks");
 
         boolean isMoving = speed > 0.05;
 
         if (isMoving) {
             moveTicks++;
+            stillTicks = 0;
         } else {
-            moveTicks = 0;
+            // clamped so the stored value stays small while the mount idles
+            stillTicks = Math.min(stillTicks + 1, STILL_GRACE_TICKS + 1);
+            if (stillTicks > STILL_GRACE_TICKS) {
+                moveTicks = 0;
+            }
         }
 
-        // These are written before the server-side check, so the counter advances on whichever
+        // These are written before the server-side check, so the counters advance on whichever
         // side runs this tick.
         entity.getPersistentData().m_128405_("AnglopineMoveTicks", moveTicks);
+        entity.getPersistentData().m_128405_("AnglopineStillTicks", stillTicks);
         entity.getPersistentData().m_128379_("AnglopineWasMoving", isMoving);
 
         if (!(world instanceof ServerLevel _level)) return;
@@ -76,8 +89,9 @@
         Vec3 center = base;
         Vec3 right = base.m_82520_(-side.f_82479_ * sideOffset, 0, -side.f_82481_ * sideOffset);
 
-        // The tiers stack. From tick 300 on, all three particle kinds spawn at all three points
-        // every tick.
+        // The tiers stack. From 300 counted moving ticks on, all three particle kinds spawn at
+        // all three points on every moving tick. Short pauses within the grace period keep the
+        // tier but spawn nothing and do not count toward it.
         if (moveTicks >= 120) {
             spawn(_level, left, ParticleTypes.f_123777_, 2);
             spawn(_level, center, ParticleTypes.f_123777_, 2);
